When an inbound work order already has status Release, adding it creates and releases it in one pass, but nobody is told if the order sits on an obsolete plan. The same release reached through a change does report this as a warning. Planners therefore get the hint for some orders and not for others, depending only on how the order arrived. Adds should give the same warning, and the release must still go through. An order that has no order ID after its release should simply get no warning, on either path.

There are two places that release an order, and they do not do the same work. In the change path, `releaseWorkOrder` calls `workOrderApplication.releaseWorkOrder` and then `setWarningMessageIfOrderExistsOnObsoletePlan`, which adds a warning to `messageList` when the order exists on an obsolete plan. In `doProcessingWhenActionAdd`, the branch for an order with status Release calls the application release and stops there. The obsolete plan question is never asked on that side, although `messageList` is a parameter of that method as well.

The gap matters because the add branch is a real release, not a preliminary step. Its own comment says that an order arriving as Release is created and then released in a single pass. If the plan is obsolete at that moment, this is the natural point to say so. A later change probably does not make up for it: the change path only warns when it performs a release itself, and for a change that requires a stored status of PENDING, which an order that has just been released presumably no longer has.

Take an order with order ID WO100 and status Release, whose plan is obsolete. Through the add branch today the order is released and the release step puts nothing in `messageList`. Through the change path, with stored status PENDING, the same order is released and one warning is added. With the new code both routes go through the same method, so the add also releases WO100 and then adds that one warning. If the plan is current, the check finds nothing and the add leaves the list as it does now.

The smallest answer would be to copy the warning call into the add branch. I prefer one private method, `releaseAndWarnOnObsoletePlan`, that releases the order and then does the check, and to call it from both places. The gap exists precisely because the release call is written twice and only one copy has the follow-up, so a second copy of the pair would invite the same drift again. Moving the check into the application's release would also unify things, but that would affect whoever else releases orders through it, and the warning belongs to the messages of the BOD being processed here.

The order key needs care. The change path currently calls `workOrder.getOrderKey().getOrderID()` directly, relying on the order having a key. I do not want to carry that assumption into the add branch unguarded: an add whose instance ends up without a key completes its release step today, and it must not start failing afterwards because of an advisory check. So the shared method asks about the plan only when the key is present and its order ID is not blank. Whether creation always fills the key on this same instance still has to be checked, since an add without it would stay silent.

That guard also applies to the change path, which is a small difference there. If an order with Release status and no key reaches that point with an action that is not a change, the present lines release it and then throw a NullPointerException while building the argument for the check. With the new code the release stands and no warning is added. A blank order ID likewise skips the lookup. For an order with a usable ID the sequence is the same as before: release first, then the check, with the same ID and the same list.

I keep the check after the release because that is the sequence the change path already has, and because a failing release should surface its own exception without a plan warning beside it. The conditions deciding whether to release are left alone in both places: Release is still compared without regard to case, and the PENDING test remains. The comment about the unchecked key is no longer true, so it goes, and the add method's Javadoc should mention the warning.

Tests should pin an add with status Release on an obsolete plan: one release and one warning. Beside it belong the same add on a current plan, with no warning, and an add with another status, with neither a release nor a plan lookup. An add whose order has no key should release, skip the lookup and not throw. For the change path, a stored PENDING order moving to Release on an obsolete plan should still give exactly one warning, which guards the shared method against warning twice.

@@ -299,7 +299,8 @@
     }
 
     /**
-     * Process if action code is add
+     * Process if action code is add. An order that arrives with status Release is released right after its creation,
+     * and a warning is added to messageList if that order exists on an obsolete plan.
      * 
      * @param messageList
      *            - list of error messages
@@ -318,8 +319,10 @@
         // Post Create, Release Order if its status is Release
         if ("Release".equalsIgnoreCase(workOrder.getOrderStatus())) {
             // The status checked here is the one mapped onto the order during creation, so an
-            // order that arrives as Release is created and then released in a single pass.
-            workOrderApplication.releaseWorkOrder(new WorkOrder[] { workOrder });
+            // order that arrives as Release is created and then released in a single pass. The
+            // obsolete plan check belongs to the release, so it runs here just as it does for a
+            // change.
+            releaseAndWarnOnObsoletePlan(workOrder, messageList);
         }
 
     }
@@ -436,13 +439,31 @@
         if ("Release".equalsIgnoreCase(workOrder.getOrderStatus())
                 && (StringUtils.equalsIgnoreCase(existingOrderStatus, "PENDING") || !orderAction.getActionCode()
                         .isChange())) {
-            workOrderApplication.releaseWorkOrder(new WorkOrder[] { workOrder });
-            // getOrderKey is dereferenced here without a null check. This relies on the order
-            // having been created or loaded with a key before the release.
+            releaseAndWarnOnObsoletePlan(workOrder, messageList);
+        }
+    }
+    
+    /**
+     * Release a single work order and add a warning message if it exists on an obsolete plan.
+     * The add and the change path both release through this method, so they report obsolete plans alike.
+     * 
+     * @param workOrder
+     *            - workorder pojo
+     * @param messageList
+     *            - list of error messages
+     * @throws Exception
+     */
+    private void releaseAndWarnOnObsoletePlan(WorkOrder workOrder, List<ProcessingMessage> messageList)
+            throws Exception {
+        workOrderApplication.releaseWorkOrder(new WorkOrder[] { workOrder });
+
+        // The plan check needs the order ID. It is only advisory, so an order without an ID is
+        // left without a warning instead of failing after its release.
+        if (workOrder.getOrderKey() != null && StringUtils.isNotBlank(workOrder.getOrderKey().getOrderID())) {
             setWarningMessageIfOrderExistsOnObsoletePlan(workOrder.getOrderKey().getOrderID(), messageList);
         }
     }
-    
+
     /**
      * Check for the existence of the orders on obsolete plans.
      * Add a warning message to messageList if the orders exist on an obsolete plan
